The open-membership prompt only ever tells its listener one thing: that the user chose to open (action 0). When a type "2" prompt is closed any other way, the caller hears nothing. That covers the second button and the back key. The screen that shows the prompt cannot tell "declined" apart from "still deciding", so it cannot record the refusal or move on. I want an opt-in way for the caller to also be told when a type "2" prompt is left without opening, from either path. Callers that do not opt in must see exactly what they see now.

Today the constructor splits on `"2".equals(type)`. In the type "2" branch the first button dismisses and then calls `defaultClickLinsener.onClick(v, 0, null)`. The second button only calls `dismiss()`. The class already declares `implements DialogInterface.OnCancelListener`, but `onCancel` has an empty body. Nothing in the constructor registers the dialog as its own cancel listener, so that method is dead weight in these lines.

So a user who taps the second button produces no callback, and neither does a user who presses back while the dialog is cancelable. The listener field comment lists only "0立即开启", which confirms the protocol carries a single meaning.

For a caller that wants to react to a refusal, this is a real gap. It might want to stop polling, note that the offer was shown and turned down, or close the screen behind the prompt. The caller's only hook is `setDefaultClickLinsener`, and it only ever sees action 0.

The obvious fix is to send a second action value through the same listener whenever the prompt is left without opening. I cannot do that unconditionally. The one caller I know of builds the dialog with a type and a message and then sets a `DefaultClickLinsener`. I do not know whether that listener checks the position argument or treats every call as "open". If it does the latter, a new unconditional callback would turn a refusal into an opening, which is the opposite of what the user chose. The new reporting therefore has to be off by default. Callers enable it explicitly with a small setter, `setReportDecline(boolean)`.

I considered adding a second listener type just for declines. The existing `DefaultClickLinsener` already carries an int action, and its comment already treats the int as an enumerated code. Adding a code is the smaller, more natural extension. I will name the two codes `ACTION_OPEN = 0` and `ACTION_DECLINE = 1` as public constants, so callers can compare against names rather than bare digits. The first button then passes `ACTION_OPEN`. The value is still 0, so the existing test still reaches the same call with the same number.

There are two decline paths. The second button's click handler already calls `dismiss()`, and after it I call a private `notifyDecline(v)` with the tapped view. The back key goes through the dialog's cancel machinery, so I register `this` with `setOnCancelListener(this)` and have `onCancel` call `notifyDecline(null)`. I register it only inside the type "2" branch. Any other type has a single acknowledgement button, and there is nothing to decline. Registering only there also limits the chance of displacing a cancel listener that the base dialog might set for itself, which I would still want to check.

Double reporting is a concern. Android only fires the cancel listener for `cancel()`, not for a plain `dismiss()`. The second button dismisses, so it reports once through its own handler and never again through `onCancel`. The first button also dismisses, so an opening never produces a stray decline afterwards. The only programmatic route into `onCancel` is someone calling `cancel()` directly. Treating that as leaving without opening is still correct.

`notifyDecline` checks `reportDecline` and that `defaultClickLinsener` is not null before calling. The existing open path calls the listener directly, and its comment says the listener must be supplied before the tap. I leave that as it is. The decline path is new, and a caller could plausibly enable reporting without ever setting a listener, so the check belongs to the feature itself rather than being a general hardening pass. The flag is read when the event fires, not when the dialog is built. A caller can therefore construct the dialog as it does now and call the setter afterwards, the same way it sets the listener afterwards.

The view argument differs between paths. From the second button it is the button itself. From a back-press there is no view, so I pass null and say so in the helper's comment. The existing call already passes null as the third argument, so listeners already cope with nullable arguments in this interface. I keep the third argument null for declines too.

Two examples make the difference concrete. With type "2", a listener set, reporting left off, and a tap on the second button, the dialog closes and the listener is not called. That is the same today and afterwards. With the same setup plus `setReportDecline(true)`, the dialog closes and then the listener receives `(tv_click2, 1, null)`. Today it would receive nothing. A back-press with reporting on delivers `(null, 1, null)`. With type "1", or a null type, the else branch runs, no cancel listener is registered, and a back-press or a tap on the single button never reaches the listener, flag or no flag.

Several comments need updating. The header comment says the second button in type "2" "only closes", and the branch comment says the same. Both become false when reporting is enabled, so I reword them to mention the opt-in decline report. The listener field comment gains the meaning of 1 and notes that it needs the setter. The header also mentions that a back-press in type "2" counts as a decline when the option is on.

A test should pin down four things. Tapping the first button still delivers action 0 exactly once. With reporting off, tapping the second button or calling `cancel()` delivers nothing. With reporting on, each of those delivers exactly one call with action 1. For a non-"2" type, `cancel()` delivers nothing even with reporting on. The existing test that waits for the dialog and performs a click on `tv_click1` keeps passing unchanged, because the field names, the constructor and action 0 stay as they are.

@@ -2,8 +2,10 @@
  * Shows a centred prompt with a fixed invite title and caller-supplied text, with buttons that
  * depend on a type string. startInit binds the views and sets the title, and the constructor then
  * fills the content and wires the buttons. The views must therefore already be bound when
- * super(context) returns. For type "2" the first button reports action 0 to the listener and the
- * second only closes; for any other type a single closing button remains.
+ * super(context) returns. For type "2" the first button reports ACTION_OPEN (0) to the listener and
+ * the second closes; when setReportDecline(true) was called, leaving a type "2" dialog through the
+ * second button or the back key also reports ACTION_DECLINE (1). For any other type a single
+ * closing button remains and nothing is reported.
  */
 package com.evvito.mvp.dialog;
 
@@ -38,10 +40,26 @@
 
     String content;
     String type;
-    DefaultClickLinsener defaultClickLinsener;//参数一:0立即开启
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_DECLINE = 1;
+
+    DefaultClickLinsener defaultClickLinsener;//参数一:0立即开启,1放弃开启(需setReportDecline(true))
+    /**
+     * Off by default so that listeners written for action 0 alone keep receiving only that action.
+     */
+    boolean reportDecline;
 
     public void setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
         this.defaultClickLinsener = defaultClickLinsener;
+    }
+
+    /**
+     * When enabled and the type is "2", closing the dialog without opening, either with the second
+     * button or with the back key, reports ACTION_DECLINE to the listener. Read when the dialog
+     * closes, so it may be set after construction.
+     */
+    public void setReportDecline(boolean reportDecline) {
+        this.reportDecline = reportDecline;
     }
 
     public BigTransferOpenVipDialog(Context context, String type, String content) {
@@ -52,6 +70,8 @@
         // Comparing from the literal side sends a null type to the else branch instead of
         // throwing.
         if ("2".equals(type)) {
+            // Only this type offers a choice, so only here does a back-press count as declining.
+            setOnCancelListener(this);
             tv_click1.setText("立即开启");
             tv_click1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,15 +79,17 @@
                     dismiss();
                     // The dialog is dismissed before the listener runs. The listener is called
                     // directly, so setDefaultClickLinsener must have supplied one before this tap.
-                    defaultClickLinsener.onClick(v, 0, null);
+                    defaultClickLinsener.onClick(v, ACTION_OPEN, null);
                 }
             });
-            // In this branch the second button keeps its label from the layout and only closes the
-            // dialog.
+            // In this branch the second button keeps its label from the layout and closes the
+            // dialog; with setReportDecline(true) it also reports ACTION_DECLINE. dismiss() does not
+            // reach onCancel, so this is reported once.
             tv_click2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyDecline(v);
                 }
             });
         } else {
@@ -88,7 +110,18 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Registered only for type "2"; reached from the back key or a direct cancel() call.
+        notifyDecline(null);
+    }
 
+    /**
+     * Reports that the user left a type "2" dialog without opening. The view is the tapped button,
+     * or null when the dialog was cancelled.
+     */
+    private void notifyDecline(View v) {
+        if (reportDecline && defaultClickLinsener != null) {
+            defaultClickLinsener.onClick(v, ACTION_DECLINE, null);
+        }
     }
 
     @Override
